The teacher detail model keeps the favourite flag exactly as the server sent it, and offers no way to update it. When the user favourites or unfavourites a teacher, the page's loaded detail object keeps reporting the old state. Any later read of that object, such as rebinding the header or passing the details on, shows a stale favourite state even though the toggle succeeded. The detail object should be able to record a favourite toggle, so that it always reports the current state. Parsing of the JSON and every other field must stay exactly as it is.

The class is a Gson model for one teacher's detail page. Every field, including the favourite flag, is filled by reflection from the JSON key of the same name, and the outer class exposes only getters. The header comment states the design directly: the classes expose only getters, so after parsing the object is read but never changed. The comment on the `isFavourite` field names the consequence. Unlike TeacherBean.TeachersBean, this class has no setter for the flag, so a favourite toggle is not written back into this object.

That consequence is a real defect, not just a style choice. The favourite flag is the one piece of this model that the user can change from the page. The activity reads it once into its own `isFavor` field through `details.isIsFavourite()` and keeps the parsed object around as `teacherDetails`. It later reads that object again for the share title, image and URL. The detail object is the page's record of the teacher. After a toggle, that record and the UI disagree. Anything that reads `isIsFavourite()` from the kept object after the toggle gets the value from the original response. That includes a rebind of the header, a path that rebuilds the view from the kept details, or a hand-off of the object elsewhere. The activity can only avoid that by carrying its own shadow copy of the flag and remembering to prefer it everywhere.

The cause sits entirely in this file. The flag's storage exists, but nothing outside Gson can write to it. The sibling list bean for the teacher overview, TeacherBean.TeachersBean, already has a setter for its favourite flag, according to the comment. So the rest of the program probably already updates the flag in place after a toggle on the list screen. The detail model is the odd one out.

The fix I want is the smallest one that lets the object hold the current state. That is a public setter for the flag, named to pair with the existing `isIsFavourite()` getter: `setIsFavourite(boolean)`. That naming follows the same generated-bean convention the getter already uses, where the `is` prefix of the field is kept and another prefix is put in front. It is probably also the name the sibling bean uses. That matters if the activity code that updates the list bean is later mirrored for the detail bean.

I considered leaving the model alone and having the activity swap in a fresh parsed object after each toggle by refetching the details. That costs a network round trip for a state the client already knows. It would also mean replacing `teacherDetails` wholesale just to change one boolean. I also considered a toggle method that flips the flag. But the server's response to a favourite request is the authority on the new state. A plain setter lets the caller write exactly what it learned, rather than assuming the flip succeeded. A setter is also what the comment points to by contrast with the sibling bean.

I do not want to touch anything else about how the object is filled. Gson reads and writes fields directly, not through accessors. Adding a setter does not change which JSON key fills `isFavourite`, and it does not alter parsing of any other field. If the object is ever serialized back with Gson, the key stays `isFavourite`, because the field name is unchanged. The field keeps its name for that reason. The comment on the `name` field already warns that renaming a field quietly stops it from being filled.

The other fields stay read-only on purpose. Profile text, share data, gift and shop links, and the nested badges, courses and lessons are never changed by the user on this page. Giving them setters would invite writes that nothing needs. The nested classes keep exposing only getters, and the lists are still returned as they are, null when the key is absent. The header comment's note that callers must check each list for null stays true and stays in place.

The comments have to change with the code, because two of them become false. The header comment says the classes expose only getters and the object is never changed after parsing. It needs to name the favourite flag as the one exception, updated when the user toggles it. The field comment says there is no setter and that a toggle is not written back. It needs to say the opposite: like TeacherBean.TeachersBean, the class has a setter for the flag, so a toggle can be written back and later reads see the current state.

Here is a concrete case. The response contains `"isFavourite": false`. Gson sets the field to false, and `isIsFavourite()` returns false. The user taps favourite and the request succeeds. Under the present lines, the object has no way to learn this, so `teacherDetails.isIsFavourite()` keeps returning false for the life of the page. Under the new lines, the caller can call `setIsFavourite(true)`, and every later `isIsFavourite()` on the same object returns true. A second toggle followed by `setIsFavourite(false)` brings it back to false.

A response that omits the key still leaves the field at the Java default of false, as the header comment promises. A response with `"isFavourite": true` still yields true before any setter call. The setter changes nothing until someone calls it.

There are a few edge cases. Concurrent writes are not a concern, because the model is used from the UI thread of one activity. The setter accepts any boolean. There is no invalid value to reject and no derived state to keep in step, since nothing else in the class depends on the flag.

Wiring the activity to call the setter after its toggle request belongs to the activity, not to this model. This change only makes the model capable of holding the current state. Until a caller uses it, behaviour on the page is exactly as today.

A test should pin down four things. Parsing `{"isFavourite":true}` with Gson gives `isIsFavourite()` true, and parsing `{}` gives false. After `setIsFavourite(false)` on the first object, the getter returns false. Serializing the object with Gson after the setter call writes the key `isFavourite` with the new value. It should also check that the other getters return the same values before and after the setter call, which shows the write touches only the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one teacher's detail page as Gson fills it from JSON: plain fields for the
  * profile and share data, and three nested lists of badges, courses and lessons, where each lesson
- * carries its own watch statistics. The classes expose only getters, so after parsing the object
- * is read here but never changed. A field whose key is missing from the JSON keeps its Java
+ * carries its own watch statistics. Apart from the favourite flag, which the page updates when the
+ * user toggles it, the classes expose only getters, so after parsing the object is read here but
+ * never changed. A field whose key is missing from the JSON keeps its Java
  * default: null for strings and lists, 0 for numbers and false for flags. Callers must therefore
  * check each list for null before they iterate it.
  */
@@ -23,8 +24,8 @@
     private String introduction;
     private String avatar;
     /**
-     * Unlike TeacherBean.TeachersBean, this class has no setter for the flag, so a favourite
-     * toggle is not written back into this object.
+     * Like TeacherBean.TeachersBean, this class has a setter for the flag, so a favourite toggle
+     * can be written back into this object and later reads of it see the current state.
      */
     private boolean isFavourite;
     private String shareTitle;
@@ -50,6 +51,14 @@
 
     public boolean isIsFavourite() {
         return isFavourite;
+    }
+
+    /**
+     * Records the favourite state after the user toggles it, so the loaded details keep matching
+     * what the page shows. Gson still fills the field directly from the isFavourite key.
+     */
+    public void setIsFavourite(boolean isFavourite) {
+        this.isFavourite = isFavourite;
     }
 
     public String getShareTitle() {
